After a reload, the cached command view models drift away from the commands the access point really has. A command that changes between persistent and non-persistent keeps the cloud preference it got when its view model was first created. A command that disappears from the reloaded list keeps its view model, which still receives every failure and response. After each completed update, the cache should cover only current commands, and the cloud preference should follow a changed persistence. If persistence has not changed, the preference must stay as it is. Message delivery must tolerate the cache changing underneath it.

The cache in `commandViewModels` is filled lazily. `getCommandViewModel` looks up `command.code`, creates a view model if none exists, sets `useCloudIfPossible` to `!command.isPersistent` and stores it. When a reload completes, the loop in `update()` goes over the reloaded commands and assigns each one to the view model with the same code, if there is one. That assignment of `vm.command` is the only reconciliation that takes place.

Two things go stale as a result. First, `useCloudIfPossible` is derived from `isPersistent` but is written only at creation, and the existing comment admits that a later reload does not update it. The view model can then hold a command that says one thing and a cloud preference derived from the opposite value. Second, the loop is driven by the reloaded commands, so it never visits a cached entry whose code is no longer among them. That entry keeps its old command object for as long as this view model lives.

The second problem does more than waste memory, because `onRequestFailed` and `onResponseReceived` hand every message to every value in the map. A view model for a command that the access point no longer offers therefore keeps reacting to device traffic. What it does with a message is its own business, but it has no reason to take part once its command has gone from the reloaded list.

Take a command with code 12 that has `isPersistent` false when its row is first bound, so its view model starts with `useCloudIfPossible` true. A reload then delivers code 12 with `isPersistent` true. Under the present lines the view model gets the new command but still has `useCloudIfPossible` true. Under the new lines the refresh sees that the recorded value false differs from true, sets `useCloudIfPossible` to false and records true.

The simplest fix would be to write `useCloudIfPossible` on every reload, but I don't want that. The property can be set from outside the command view model, so something else, probably a switch on the command screen, may change it after creation. If code 12 stays non-persistent and the preference has been turned to false, an unconditional write would turn it back to true on the next update. Writing only when `isPersistent` differs from the value last applied keeps such a choice until the fact behind the default really changes.

That requires knowing the value last applied. I could compare the incoming command with the one the view model holds, but that works only if a reload always produces new objects. If the maintenance layer ever updated a command in place, both sides would show the new value and the change would go unnoticed. A small private map, `appliedPersistence`, keyed by code like the cache itself, does not depend on that. I keep it separate instead of changing the value type of `commandViewModels`, because that map is internal and other code in the module may read it.

For the removal, I compute the codes that are in the cache but not among the reloaded commands, and drop them from both maps before refreshing the rest. With codes 12 and 40 cached and only 12 reloaded, the present lines leave two view models in the map, while the new lines leave one. If code 40 returns later, the adapter's call to `getCommandViewModel` builds a fresh view model with a preference taken from the command as it is then. An empty reload empties the cache, which matches the tree, since the tree is built from the same `commands` list.

Duplicate codes need care, because two commands with the same code share one view model. The present loop assigns both in turn and the last one wins. If I compared persistence inside that loop and the duplicates disagreed, the recorded value would flip twice on every reload, and each flip would overwrite the preference. Grouping the commands with `associateBy` keeps the last command for each code, so the final `vm.command` is the same as today and each view model is refreshed exactly once.

Dropping entries also affects message delivery. Both callbacks iterate over the live `commandViewModels.values`. If a command view model reacts to a message in a way that binds another command, the map grows during the loop and the iterator can throw a `ConcurrentModificationException`. Removal adds another way to get there, if a reaction starts an update that completes synchronously. I therefore iterate over a copy of the values. A view model that is dropped during a pass still gets that one message, and one created during the pass gets only later messages. The superclass call stays first in both methods, and the view models are still visited in map order.

One consequence is worth stating plainly. If a command disappears from the reloaded list while its own request is still running, its view model is dropped and does not get the later response. I accept that, because the rebuilt tree no longer contains the command either, so there is probably no row left to show the result. It still has to be checked that the callback passed to `loadIfNeeded` runs on the same thread as the binding and the device messages, because copying the values protects against re-entrant changes but not against concurrent ones.

Nothing changes for callers in how they use the class. The adapter still passes a command to `getCommandViewModel` and gets a view model back, the same instance for as long as the code stays in the reloaded list, and the fragment still calls `update()` without arguments. On creation, the preference is always written whatever `appliedPersistence` holds, so an old record can never leave a new view model without its default. The header comment and the comment on the cache have to describe the new lifetime, and the comment saying that the preference is never updated has to go.

Tests should pin down the preference first: it flips when `isPersistent` changes in either direction, and a value set by hand survives a reload in which `isPersistent` is unchanged. They should also check that a code missing from the reload leaves the cache and that its view model gets no further responses, while a code that remains keeps the same instance with the new command. A pair of duplicates with different `isPersistent` values should show that repeated reloads do not overwrite a preference set after the first one. Finally, a command view model that calls `getCommandViewModel` for an uncached command while handling a response should not make delivery throw.

@@ -2,8 +2,9 @@
  * Shows the commands an installer can run on one access point and routes device messages to a view
  * model for each command. update() reloads the commands through the inherited maintenanceHandler,
  * then loads the parameter and command group trees for the manufacturer. When the command tree is
- * ready, the cached per-command view models get fresh command objects, the grouped tree is rebuilt
- * and bound views are notified. Command view models are created lazily and kept by command code.
+ * ready, the cached per-command view models are brought in line with the reloaded commands, the
+ * grouped tree is rebuilt and bound views are notified. Command view models are created lazily and
+ * kept by command code until a reload no longer contains that code.
  * Each negotiator failure or response goes first to the superclass and then to every cached
  * command view model.
  */
@@ -40,9 +41,15 @@
      */
     internal var tree: List<AccessPointCommandGroupWithCommands> = emptyList()
     /**
-     * Keyed by command code, so two commands with the same code share one view model.
+     * Keyed by command code, so two commands with the same code share one view model. Each
+     * completed update() drops the entries whose code is not among the reloaded commands.
      */
     internal val commandViewModels = mutableMapOf<Int, AccessPointCommandViewModel>()
+    /**
+     * The isPersistent value from which the cloud preference of each cached view model was last
+     * derived, keyed by command code. Lets a reload tell a changed command from an unchanged one.
+     */
+    private val appliedPersistence = mutableMapOf<Int, Boolean>()
 
     private val deviceBusyWarningMessageResId: Int = R.string.common_notificationMessage_label_DEVICE_BUSY_MONITORING
 
@@ -62,12 +69,7 @@
             AccessPointCommandGroupsTree.loadIfNeeded(accessPoint.manufacturer) {
 
                 val commands = getCommands()
-                for (command in commands) {
-                    // Only codes that already have a view model are refreshed; new commands get
-                    // one later through getCommandViewModel.
-                    val vm = commandViewModels[command.code] ?: continue
-                    vm.command = command
-                }
+                refreshCommandViewModels(commands)
 
                 tree = AccessPointCommandGroupsTree
                         .createTreeForAccessPoint(accessPoint.scId, accessPoint.manufacturer, commands)
@@ -94,19 +96,49 @@
         var vm = commandViewModels[command.code]
         if (vm == null) {
             vm = AccessPointCommandViewModel(context, command, false, this)
-            // Set only when the view model is first created, so it is not updated when a later
-            // reload changes isPersistent.
-            vm.useCloudIfPossible = !command.isPersistent
+            applyCloudPreference(vm, command)
             commandViewModels[command.code] = vm
         }
         return vm
     }
 
+    /**
+     * Drops the cached view models whose command is gone and hands the reloaded commands to the
+     * remaining ones.
+     */
+    private fun refreshCommandViewModels(commands: List<AccessPointCommand>) {
+        // The last command wins for a repeated code, so each view model is refreshed only once and
+        // duplicates that differ in isPersistent do not reset the cloud preference on every reload.
+        val commandsByCode = commands.associateBy { it.code }
+
+        val removedCodes = commandViewModels.keys - commandsByCode.keys
+        for (code in removedCodes) {
+            commandViewModels.remove(code)
+            appliedPersistence.remove(code)
+        }
+
+        for (command in commandsByCode.values) {
+            // Only codes that already have a view model are refreshed; new commands get
+            // one later through getCommandViewModel.
+            val vm = commandViewModels[command.code] ?: continue
+            vm.command = command
+            // The preference may have been changed since it was derived, so it is only
+            // overwritten when the command itself has changed.
+            if (appliedPersistence[command.code] != command.isPersistent) {
+                applyCloudPreference(vm, command)
+            }
+        }
+    }
+
+    private fun applyCloudPreference(vm: AccessPointCommandViewModel, command: AccessPointCommand) {
+        vm.useCloudIfPossible = !command.isPersistent
+        appliedPersistence[command.code] = command.isPersistent
+    }
+
     override fun onRequestFailed(message: RequestMessage<*>?, errorCode: ErrorCode?) {
         super.onRequestFailed(message, errorCode)
 
-        val viewModels = commandViewModels.values
-        for (viewModel in viewModels) {
+        forEachCommandViewModel { viewModel ->
             viewModel.onRequestFailed(message, errorCode)
         }
     }
@@ -114,9 +146,19 @@
     override fun onResponseReceived(message: ResponseMessage?) {
         super.onResponseReceived(message)
 
-        val viewModels = commandViewModels.values
+        forEachCommandViewModel { viewModel ->
+            viewModel.onResponseReceived(message)
+        }
+    }
+
+    /**
+     * Works on a copy of the cached view models, because handling a message may create or drop
+     * entries of commandViewModels.
+     */
+    private inline fun forEachCommandViewModel(action: (AccessPointCommandViewModel) -> Unit) {
+        val viewModels = commandViewModels.values.toList()
         for (viewModel in viewModels) {
-            viewModel.onResponseReceived(message)
+            action(viewModel)
         }
     }
 
